The header state of the matches screen holds flags and icons that only make sense together: search visibility with its search icon, map mode with its map icon, and map mode with closed search. Today only a comment states those rules, and every writer has to set each public field correctly by itself. One forgotten assignment leaves an open search under a closed-search icon, or search still open after a map switch. The state should offer the date, search and map updates as complete steps that keep it consistent. Existing direct field access and initial values must keep working unchanged.

This class is the header state of the matches screen, and its comment says how it is used: MatchesMapper mutates one shared instance in place and hands it back as the next UiEvent. The comment also gives the rules of the updates. One kind writes the date, one writes search visibility together with its icon, and one writes the map flag and its icon and closes search as well. Those rules are real invariants, but they exist only as prose. The class itself has five public mutable fields and a constructor, and nothing in it that performs an update.

The weakness is that a single user action maps to several assignments. Opening search has to touch showSearch and searchIcon. Switching the map has to touch isChecked, srcId, showSearch and searchIcon. MatchesMapper does write all of these today, so I am not chasing a wrong result there. The trouble is that the knowledge sits with the writer instead of the data. Because the instance is shared and changed in place, a half-finished update is also not thrown away with a discarded copy: it stays in the header until something else overwrites the same field.

Take a state with search open, so showSearch is true and searchIcon is ic_search_blue. Suppose code turns the map on and assigns only isChecked and srcId, which is the obvious pair. With the present fields nothing objects, and the header ends up in map mode with showSearch still true and the blue icon still in place. With setMapMode(true, icon) the same starting state gives isChecked true, srcId equal to the icon passed in, showSearch false and searchIcon ic_search. The caller does not need to remember that the map closes search.

The second example is the search button alone. From a fresh state, showSearch is false and searchIcon is ic_search. Writing showSearch = true by hand leaves the icon at ic_search, so the panel is open under the closed icon. Calling toggleSearch on the fresh state gives true and ic_search_blue, and calling it again returns to false and ic_search. The icon is derived from the flag in exactly one place, setSearchOpen, and both toggleSearch and setMapMode go through it.

I considered making the fields private and final and building a new state per update. That would be the cleaner model in the abstract, but it breaks the code that exists: MatchesMapper assigns date, showSearch, searchIcon, isChecked and srcId directly, and it relies on returning the same instance. So the fields stay public, with the same names and types, and the new methods sit beside them. The mapper can move over one branch at a time, and until then its assignments behave as before.

Each method returns this. That follows from the documented flow, in which the mutated instance is itself the next event, so a mapper branch can become a single return expression. It also makes it plain that no copy is made. The Javadoc says so, because a method that returns its own type could otherwise be read as producing a fresh state, and someone might then keep the old reference expecting it to be untouched.

The map icon is the one thing I do not derive. The constructor uses ic_map_off, but these lines name no drawable for the switched-on map, and I do not want to guess a resource name. setMapMode therefore takes the icon as its second argument, in the same call as the flag. That does not stop a caller from passing the wrong drawable, but it does stop one from forgetting it. For search I can go further, since ic_search is already the closed icon here and MatchesMapper already uses ic_search_blue for the open one.

The constructor should use the same step, so its two search assignments become setSearchOpen(false). That yields showSearch false and searchIcon ic_search, just as now. The class is final, so calling an instance method during construction cannot reach an override. I leave the known quirk alone: new ViewState(true) still starts with srcId at ic_map_off, before and after. Changing that would alter what the screen shows at start, and it would need the missing drawable. The constructor comment only has to say more exactly what ends that situation.

A few edge cases are worth settling. Calling setMapMode with the value already held still closes search, which matches the documented rule that the map update always does so. setSearchOpen with the current value also repairs an icon that a direct write has left out of step, since it always assigns both. toggleSearch looks only at showSearch, never at the icon, so the flag remains the source of truth. showDate changes the date text and nothing else, so an open search survives a date change.

A test should pin down the pairs more than the individual setters. It should open search, call setMapMode and check all four affected fields while date keeps its text. It should toggle twice and compare with the starting values, and set searchIcon wrongly by hand before calling setSearchOpen to see it corrected. It should also assert that every method returns the very same instance, and that a newly built state holds an empty date, closed search and ic_map_off for either constructor argument. Moving MatchesMapper onto these methods is a separate step; before that, it still has to be checked that the closed icon it uses in the search branch is ic_search.

@@ -3,6 +3,9 @@
  * text, and search visibility with its icon. MatchesMapper mutates one shared instance in place
  * and returns it as the next UiEvent instead of building a new one. Kind 0 writes date, kind 4
  * writes showSearch and searchIcon, and kind 5 writes isChecked and srcId and also closes search.
+ * showDate, setSearchOpen and setMapMode offer those three updates as whole steps, so that a flag
+ * and its icon are always written together. The fields stay public for code that writes them
+ * directly; such code has to keep the pairs in step itself.
  */
 package matches.model;
 
@@ -19,23 +22,66 @@
 import app.state.UiEvent;
 
 public final class ViewState extends UiEvent {
+    // Map mode and its icon; written together by setMapMode.
     public boolean isChecked;
     public int srcId;
+
     public String date;
+
+    // Search visibility and its icon; written together by setSearchOpen.
     public boolean showSearch;
     public int searchIcon;
 
     /**
      * Only isChecked comes from the caller. srcId starts as ic_map_off even when isChecked is
-     * true, and stays so until the map toggle writes it.
+     * true, and stays so until setMapMode or a direct write replaces it. Search starts closed.
      */
     public ViewState(boolean isChecked) {
         super(false);
         this.isChecked = isChecked;
         this.srcId = R.drawable.ic_map_off;
         this.date = "";
-        this.showSearch = false;
-        this.searchIcon = R.drawable.ic_search;
+        setSearchOpen(false);
+    }
+
+    /**
+     * Replaces the selected date text and leaves map mode and search as they are.
+     *
+     * @return this same instance, ready to be handed on as the next UiEvent
+     */
+    public ViewState showDate(String dateText) {
+        this.date = dateText;
+        return this;
+    }
+
+    /**
+     * Opens or closes search and picks the icon that belongs to it. Both fields are written even
+     * when the flag does not change, so an icon that is out of step is corrected.
+     *
+     * @return this same instance, ready to be handed on as the next UiEvent
+     */
+    public ViewState setSearchOpen(boolean open) {
+        this.showSearch = open;
+        this.searchIcon = open ? R.drawable.ic_search_blue : R.drawable.ic_search;
+        return this;
+    }
+
+    /** Flips search visibility, going by showSearch alone, and returns this same instance. */
+    public ViewState toggleSearch() {
+        return setSearchOpen(!this.showSearch);
+    }
+
+    /**
+     * Switches map mode together with its icon. This always closes search, even when the map flag
+     * already has the given value.
+     *
+     * @param iconRes drawable that matches the given map mode
+     * @return this same instance, ready to be handed on as the next UiEvent
+     */
+    public ViewState setMapMode(boolean checked, int iconRes) {
+        this.isChecked = checked;
+        this.srcId = iconRes;
+        return setSearchOpen(false);
     }
 
     @Override
